The deposit form only checks that the amount field is not empty, so an amount such as "0" or text that is not a number goes through to the PIN check and is posted to the server. Reject such amounts on the form. Callers should also be able to pass an optional minimum deposit as a "minAmount" intent extra, with amounts below it refused locally. Without that extra there should be no minimum.

Today the submit handler reads phone, trx, amount and pin and runs them through an if/else-if chain. Phone must be exactly 11 characters and trx must not be empty. The only test on the amount is `amount.isEmpty()`, so "0", "0.00" or any text the field accepts passes straight to the PIN check. After a correct PIN it goes into the JSON body as "amount". The user then waits through the loading dialog for a rejection the form could have given at once, and a deposit form also has no way to state its lower limit.

I want two things. First, a numeric check: parse the amount once and reject it unless it is a finite number greater than zero. I parse with `Double.parseDouble` into a local before the chain. On `NumberFormatException` I store `Double.NaN`, so one condition, `!(amountValue > 0) || Double.isInfinite(amountValue)`, covers non-numbers, zero and negatives, with no extra branch for parse failure. `parseDouble` trims surrounding whitespace, which matches what a user may type. Second, an optional minimum. I read it in onCreate with `getIntent().getDoubleExtra("minAmount", DEFAULT_VALUE)`, the same way `id` is read with `DEFAULT_VALUE` as its fallback. I keep it in an effectively final local that the lambda captures, so there is no new public field on a class whose fields other code uses directly. Callers that do not send the extra get 0, which the positivity check already covers, so for them only the numeric check is new.

Other options exist. Routing the value through a helper method would put the logic far from the rest of the validation. Changing what is posted, for example sending a number instead of the string, would change a request format the server probably relies on. So `msg.put("amount", amount)` keeps sending the raw string, and only the decision to send changes. The new checks sit right after the empty check inside the same else-if chain. The documented order of phone, trx, amount, pin still holds, and the first failure still sets an error and focus on the field and stops. The minimum message prints whole values without ".0", so 50 reads "50" rather than "50.0".

Some examples. Amount "0" with a correct PIN today shows the loading dialog and sends "amount":"0". With the new check, "0" sets "Enter a valid amount" on the amount field and nothing is sent. With "minAmount" 50 and amount "20", the amount passes the positivity check and then fails with "Minimum deposit is 50". Amount "75" passes and the flow goes on to the PIN check as before. With no extra, "20" is accepted as it is today.

A test should pin down these cases: "0", "-5", "abc" and "Infinity" are rejected; "20" is rejected only when the minimum is above 20; an exact-minimum value such as "50" with minimum 50 is accepted; and the phone and trx errors still come first. The request code, the handlers and the PIN comparison need no change.

@@ -82,6 +82,9 @@
         name = getIntent().getStringExtra("name");
         logoUrl = getIntent().getStringExtra("logo");
 
+        // Optional lower limit for the deposit amount; without the extra only a positive amount is required.
+        double minAmount = getIntent().getDoubleExtra("minAmount", DEFAULT_VALUE);
+
 
 
 
@@ -152,6 +155,14 @@
 
             String amount = InputText.read(amountInput);
 
+            // NaN when the amount is not a number, so the positivity check below rejects it
+            double amountValue;
+            try {
+                amountValue = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                amountValue = Double.NaN;
+            }
+
             String pin = InputText.read(pinInput);
 
 
@@ -170,6 +181,19 @@
             // if amount is empty
             else if (amount.isEmpty()) {
                 amountInput.setError("Deposit amount is required");
+                amountInput.requestFocus();
+            }
+
+            // if amount is not a positive number
+            else if (!(amountValue > 0) || Double.isInfinite(amountValue)) {
+                amountInput.setError("Enter a valid amount");
+                amountInput.requestFocus();
+            }
+
+            // if amount is below the gateway's minimum
+            else if (amountValue < minAmount) {
+                String minText = minAmount == Math.floor(minAmount) ? String.valueOf((long) minAmount) : String.valueOf(minAmount);
+                amountInput.setError("Minimum deposit is " + minText);
                 amountInput.requestFocus();
             }
 
